Clicking "New Entry" on the body monitor screen briefly clears the table's current record so the detail form opens empty, then puts the record back. If swapping in the detail panel or resetting it to the top throws, that restore never happens. The table is left with no current record, so later Edit and delete actions see no selection. The code's own comment admits this. Opening a new entry should never lose the selection: the record must be restored on every path. Any failure must still reach the caller, and the normal flow must stay as it is.

The button's component-specific listener does all of its work inline inside an anonymous ActionListener. It fetches the table as the source, asks the Controller to pre-instantiate "Pnl_Bodymonitor_DetailComponent", and saves the table's current Bodymonitor. It then sets the current item to null and builds the target panel array from the detail form. After that it calls changeCenterPanelTo and resetToTop, and only then writes the saved item back with setCurrentBodymonitor. The comment above the clearing step says it outright: if either call throws, the current item stays null.

The cause is plain sequencing. The restore is an ordinary statement after two calls into other components, so any runtime exception from changeCenterPanelTo, from resetToTop, or from building the target array skips it. The null is meant to be a short-lived signal that tells the detail panel "this is a new record, not an edit". After a failure it becomes the table's lasting state. Whatever reads getCurrentBodymonitor later then behaves as if nothing were ever selected, and the record the user had chosen is silently forgotten.

Here is a concrete case. Say the table's current item is some record A, and changeCenterPanelTo throws because the detail panel could not be laid out. Today the exception leaves actionPerformed, and getCurrentBodymonitor() returns null from then on. Under the new code the same exception still leaves the handler, but the table's current item is A again before it does. On the normal path there is no visible change. The item is A before the click, null while the panel is swapped and reset, and A afterwards, exactly as now.

I want the clear-then-restore pair to be one bracket: save, clear, then a try whose finally restores. The finally must not catch or swallow anything. The Controller listener and the Swing dispatch code should keep seeing the same failures they see today, and masking them would hide real layout bugs. The only difference a caller can notice is that the table's selection survives a failed swap.

I also move the body out of the anonymous class into a private method on the button, and the listener just calls it. An anonymous class buried in the constructor is an awkward place for a try/finally with a documented contract. A named method lets the javadoc state the rule once: cleared only for the swap and reset, always restored, exceptions propagate. I keep the method private. Nothing else in the program needs to call it, and tests already drive the button by clicking it through AppRunner, so they keep exercising the same path.

There is an alternative the code itself suggests: skip the null trick and pass "new" some other way to the detail panel. That would mean changing changeCenterPanelTo, the form, or the table, all of which live elsewhere and probably rely on the current item being null to tell New from Edit. Fixing only the bracketing keeps that protocol intact and keeps the change inside this button.

Ordering matters for edge cases. I keep building targetPanels after the clear and inside the try, as it is today. Pnl_Bodymonitor_Detail_FormComponent.getInstance() may construct the form on first use, and the form probably reads the table's current item while it initialises, so it must see null. Moving it before the clear could make a fresh form start populated. Because the whole block sits inside the try, a failure while building the form is covered as well. The source table lookup and preInstantiatePanel stay before the save, where they are now, since they do not depend on the cleared state.

If the saved item was already null, the finally writes null back, which is what happens today. The restore stays unconditional. If the detail panel sets its own current item during the swap, it is still overwritten afterwards, just as the present last line does, so no new behaviour creeps in there. The listener order is untouched: the Controller's generic listener is still added first and the specific one second. The class javadoc gains a sentence about the guaranteed restore, and the old warning comment goes away because it would no longer be true.

A test should pin down two things. First, a click with record A current ends with A current and the detail panel showing. Second, when changeCenterPanelTo or resetToTop is made to throw, the exception still escapes the click and the table's current item afterwards is A, not null. The existing job tests that click the button should pass unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Button that opens the body monitor detail panel with no current item, for entering a new record.
+ * The table's current item is hidden only while the panel is swapped in and reset, and is always
+ * put back afterwards, even when the swap fails.
  */
 public class Dtl_Btn_Bodymonitor_Detail_NewComponent extends JButton {
 
@@ -33,35 +35,44 @@
 		// add our generic listener to this button's self, as well.
 		this.addActionListener(Controller.getInstance());
 
-		// add a component specific action listener
+		// add a component specific action listener that opens the empty detail form
 		this.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					// Pull the source and target panels
-					Component sourceTable = BodymonitorTableComponent.getInstance();
-					Controller.getInstance().preInstantiatePanel("Pnl_Bodymonitor_DetailComponent");
-
-
-					// Store this value
-					Bodymonitor bodymonitor = BodymonitorTableComponent.INSTANCE.getCurrentBodymonitor();
-					// The current item is cleared so the swap and resetToTop run without one; this
-					// is what separates New from Edit. The saved item is restored afterwards, but
-					// if either call throws it stays null.
-					BodymonitorTableComponent.INSTANCE.setCurrentBodymonitor(null);
-
-					Component[] targetPanels = {Pnl_Bodymonitor_Detail_FormComponent.getInstance()};
-
-
-					// Make the swap
-					Controller.getInstance().changeCenterPanelTo("Pnl_Bodymonitor_DetailComponent", sourceTable, targetPanels);
-					Pnl_Bodymonitor_DetailComponent.getInstance().resetToTop();
-
-
-					// Restore this value to its mirrored location
-					BodymonitorTableComponent.INSTANCE.setCurrentBodymonitor(bodymonitor);
+					openNewEntryPanel();
 				}
 			}
 		);
+	}
+
+	/**
+	 * Swaps the center panel to the body monitor detail panel with no current item, so the form
+	 * opens empty for a new record. The table's current item is cleared only for the swap and the
+	 * reset, and is restored afterwards whether or not either call throws; any exception still
+	 * propagates to the caller.
+	 */
+	private void openNewEntryPanel() {
+		// Pull the source and target panels
+		Component sourceTable = BodymonitorTableComponent.getInstance();
+		Controller.getInstance().preInstantiatePanel("Pnl_Bodymonitor_DetailComponent");
+
+
+		// Store this value
+		Bodymonitor bodymonitor = BodymonitorTableComponent.INSTANCE.getCurrentBodymonitor();
+		// The current item is cleared so the swap and resetToTop run without one; this
+		// is what separates New from Edit.
+		BodymonitorTableComponent.INSTANCE.setCurrentBodymonitor(null);
+		try {
+			Component[] targetPanels = {Pnl_Bodymonitor_Detail_FormComponent.getInstance()};
+
+
+			// Make the swap
+			Controller.getInstance().changeCenterPanelTo("Pnl_Bodymonitor_DetailComponent", sourceTable, targetPanels);
+			Pnl_Bodymonitor_DetailComponent.getInstance().resetToTop();
+		} finally {
+			// Restore this value to its mirrored location, even if the swap failed
+			BodymonitorTableComponent.INSTANCE.setCurrentBodymonitor(bodymonitor);
+		}
 	}
 
 	/**
